The h method of the route content class does all of its work inline, inside two long switch cases. Both route bodies sit in the one method, with their own casts, checks and locals. Kind 0 also builds the back stack entry's argument-type map in the middle of its case. This makes the method hard to read, and it is easy to change the wrong route's body by mistake. Each route's body should read as its own small unit, and the switch should only choose between them. Behaviour for both kinds must stay exactly the same.

Today h takes four untyped arguments and switches on kind. Case 0 casts all four and checks the receiver and the back stack entry with k.g. It then reads the entry's Bundle, falling back to an empty Bundle when it is null. Next it copies the entry's argument map into a LinkedHashMap of each value's a field, decodes a ProgramAdditionalInformationDestination, and passes its program id to CoroutineUtils.show. The default case makes its own casts and checks, shifts $changed and masks it, then delegates to RouteComposables.programsRouteContent. Both cases end in return x_2.a. Two unrelated bodies share one method, and the locals of both cases live in the same switch scope. That is why the second case has to use names like backStackEntry2 and $composer2.

The structure is the real awkwardness, more than any single line. Everything that belongs to the additional-information route is tangled up with the switch. The map-building loop is a separate step with its own locals (mutableMap, linkedHashMap, entries, entry), yet it sits in the middle of the decode call's setup. A reader has to skip over it to see that the case only decodes and shows a destination.

I intend to make h a pure dispatcher. Each case casts its arguments and passes them to a private static method that holds that route's body: one for the additional-information screen and one for the programs delegation. The map-building loop moves into its own private static helper that takes the back stack entry and returns the LinkedHashMap. The decode call then becomes a single readable statement, stored in a named destination local before show is called. The second body no longer needs suffixed names, so backStackEntry and $composer read the same way in both.

I could split the class into two classes, one per kind, and drop the kind field. The file's own design argues against that. INSTANCE is built with kind 0, and another part of the program creates new DestinationRouteContent(1). Both rely on the constructor and the kf.h_2 implementation, so the class shape and the public kind field stay. Keeping the helpers static also fits, because neither body reads kind or any other state.

Order of evaluation matters for exact equivalence. In the present lines, arg1 through arg4 are cast in that order, and intValue is called on arg4 even in case 0, where the result is discarded. In the new switch the four casts and the intValue call appear as call arguments, and Java evaluates those left to right. A wrong argument type therefore still fails with the same ClassCastException, at the same argument. Inside the additional-information method the k.g checks still come first. The Bundle is still read and replaced before the argument map is built, but the helper is now called after y_2.b and B0.d_2.f0, where the loop ran before them. The helper returns LinkedHashMap rather than Map, so the decode call gets the same static type it gets now. The new code calls nothing beyond what the file already calls, so no import changes.

Take the programs route with $changed 48. The present code computes 48 >> 3 = 6 and 6 & 14 = 6, then calls programsRouteContent.c with the entry, the composer and Integer 6. The new programs method receives 48 as its int parameter, computes the same 6, and makes the same call. The existing comment about that arithmetic moves with the line and stays true. For the additional-information route, an entry whose b() returns null still decodes from a fresh empty Bundle. The argument-type map is built from backStackEntry.b.e exactly as before, so the program id passed to show does not change.

Nothing outside the class sees a difference. h keeps its signature and still returns x_2.a for both kinds. INSTANCE and the public constructor are untouched, and the new methods are private. The kind field's comment still holds, since h still branches on kind with 0 for the additional-information body. The header comment still describes what each kind does.

A test should pin down both branches through h. Kind 1 with $changed 48 should forward 6 to the delegate. Kind 0 with an entry whose b() returns null should still decode from an empty Bundle and show the decoded program id. A non-Number fourth argument should still throw a ClassCastException for both kinds.

@@ -47,39 +47,50 @@
     public final Object h(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
             case 0:
-                p_2 $this$slideHorizontallyComposable = (p_2) arg1;
-                m_2 backStackEntry = (m_2) arg2;
-                o_2 $composer = (o_2) arg3;
-                ((Number) arg4).intValue();
-                k.g($this$slideHorizontallyComposable, "$this$slideHorizontallyComposable");
-                k.g(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.b();
-                // A back stack entry without arguments is decoded from an empty Bundle instead of
-                // a null one.
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map mutableMap = E_2.z0(backStackEntry.b.e);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(E_2.s0(mutableMap.size()));
-                Iterator entries = ((Collection) mutableMap.entrySet()).iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    linkedHashMap.put(entry.getKey(), ((C3.h_2) entry.getValue()).a);
-                }
-                CoroutineUtils.show(((ProgramAdditionalInformationDestination) E3.d_2.b(B0.d_2.f0(y_2.b(ProgramAdditionalInformationDestination.class)), arguments, linkedHashMap)).getProgramId(), null, $composer, 0);
-                return x_2.a;
+                return additionalInformationContent((p_2) arg1, (m_2) arg2, (o_2) arg3, ((Number) arg4).intValue());
             default:
-                v.h_2 $this$composable = (v.h_2) arg1;
-                m_2 backStackEntry2 = (m_2) arg2;
-                o_2 $composer2 = (o_2) arg3;
-                int $changed = ((Number) arg4).intValue();
-                k.g($this$composable, "$this$composable");
-                k.g(backStackEntry2, "backStackEntry");
-                // Shifts $changed right by three and keeps bits 1 to 3, which become the
-                // delegate's flags. For $changed 48 that is 48 >> 3 = 6, and 6 & 14 = 6.
-                int i = ($changed >> 3) & 14;
-                RouteComposables.programsRouteContent.c(backStackEntry2, $composer2, Integer.valueOf(i));
-                return x_2.a;
+                return programsContent((v.h_2) arg1, (m_2) arg2, (o_2) arg3, ((Number) arg4).intValue());
         }
     }
+
+    /**
+     * Decodes a ProgramAdditionalInformationDestination from the back stack entry and shows it by
+     * program id.
+     */
+    private static Object additionalInformationContent(p_2 $this$slideHorizontallyComposable, m_2 backStackEntry, o_2 $composer, int $changed) {
+        k.g($this$slideHorizontallyComposable, "$this$slideHorizontallyComposable");
+        k.g(backStackEntry, "backStackEntry");
+        Bundle arguments = backStackEntry.b();
+        // A back stack entry without arguments is decoded from an empty Bundle instead of
+        // a null one.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        ProgramAdditionalInformationDestination destination = (ProgramAdditionalInformationDestination) E3.d_2.b(B0.d_2.f0(y_2.b(ProgramAdditionalInformationDestination.class)), arguments, argumentTypes(backStackEntry));
+        CoroutineUtils.show(destination.getProgramId(), null, $composer, 0);
+        return x_2.a;
+    }
+
+    /** Maps each argument name of the back stack entry to the a field of its argument. */
+    private static LinkedHashMap argumentTypes(m_2 backStackEntry) {
+        Map mutableMap = E_2.z0(backStackEntry.b.e);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(E_2.s0(mutableMap.size()));
+        Iterator entries = ((Collection) mutableMap.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            linkedHashMap.put(entry.getKey(), ((C3.h_2) entry.getValue()).a);
+        }
+        return linkedHashMap;
+    }
+
+    /** Delegates to RouteComposables.programsRouteContent. */
+    private static Object programsContent(v.h_2 $this$composable, m_2 backStackEntry, o_2 $composer, int $changed) {
+        k.g($this$composable, "$this$composable");
+        k.g(backStackEntry, "backStackEntry");
+        // Shifts $changed right by three and keeps bits 1 to 3, which become the
+        // delegate's flags. For $changed 48 that is 48 >> 3 = 6, and 6 & 14 = 6.
+        int i = ($changed >> 3) & 14;
+        RouteComposables.programsRouteContent.c(backStackEntry, $composer, Integer.valueOf(i));
+        return x_2.a;
+    }
 }
